The meeting detail screen shows the attendees, the participants and the numbered topic list, plus each topic's full write-up, but none of this text can be taken out of the app. Anyone writing minutes or a report has to retype names and topics by hand. Long-pressing the attendee line, the participant line, the topic list or a topic's write-up should copy that text to the clipboard, with a short confirmation. When a field is empty or only shows the "无" placeholder, nothing should be copied and the user should be told so.

Today the activity fills several text fields from the loaded record. textAttend gets the life content, with "无" passed to StringUtils.formatString as the fallback. textConferee gets the participant names joined with "、". textTopicContent gets the topics numbered from 1 and separated by newlines. For a held meeting, one inflated item per topic is appended, with the write-up HTML rendered into binding.textHtml. Besides registering the view-model callback, setListener attaches only click listeners, and only to textAllAttend and textAllConferee. Those clicks open a MeetingMemberDialog showing the same text. No field offers a way to get its text out, so the screen is read-only in the strictest sense.

The most useful fields to copy are the ones people would paste into a report: the attendee line, the participant line, the topic list and each topic's write-up. I want a long press on any of these to put its displayed text on the clipboard. Long press is the natural gesture here because tap is already taken on the two summary links, and the text fields themselves have no tap behaviour that would conflict.

I considered making the TextViews selectable instead. That would also let users copy, but it changes how every field behaves on touch, gives no feedback, and works awkwardly on the HTML items, where images are embedded. It also makes copying "无" just as easy as copying a real value. A deliberate long-press copy of the whole field, followed by a toast, is simpler and leaves the existing tap handling untouched.

I want the three fixed fields handled by one OnLongClickListener field that switches on view.getId(), in the same shape as the existing onClickListener. The cases are R.id.textAttend, R.id.textConferee and R.id.textTopicContent. The binding exposes textAttend, textConferee and textTopicContent, and its field names follow the view ids in the same way textAllAttend follows R.id.textAllAttend, so these ids should exist. setListener then registers that listener on the three views. Each case returns true so the long press is consumed, and unknown ids fall through to return false.

The per-topic items are created inside the loop, so they cannot use the shared switch. Each item's textHtml gets its own anonymous long-click listener that reads that item's text. That means the local binding in the loop has to become final so the anonymous class can capture it. Each listener then refers to its own item rather than to whatever the last iteration produced. The comment above the loop has to mention this new behaviour.

Rendered HTML brings one complication. When the source contains img tags, the text most likely holds an object replacement character (\uFFFC) wherever each image sits. Copying that raw would paste boxes or invisible junk. I strip those characters before handing the text on. A write-up that consists only of images then ends up empty and is reported as having nothing to copy, which is the honest outcome.

The copying itself goes into one private helper, copyToClipboard, that takes a label and the content. The label doubles as the ClipData label and as the start of the toast text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and otherwise sets a plain-text clip and shows "<label>已复制". The imports for ClipData, ClipboardManager, Context and Toast come in with it, all from the platform the file already builds against.

The placeholder needs care. textAttend shows "无" when the life content is missing, probably because formatString falls back to its second argument for empty input. Copying "无" would put a meaningless word on the clipboard, so the helper must recognise it. I pull the literal into a constant, EMPTY_TEXT. I use it both in the formatString call and in the helper's check, so the displayed placeholder and the value that is refused cannot drift apart. The helper refuses when the content is empty or equals EMPTY_TEXT. In that case it shows "<label>暂无内容可复制" and leaves the clipboard untouched.

Some edge cases. textConferee is only set when the participant list is non-empty, so for an empty list it keeps whatever the layout gives it, probably nothing. Long-pressing it then reports that there is nothing to copy. If a life content value is literally "无", it is treated as the placeholder too, which matches what the user sees. Before the data arrives the fields are probably empty, and the same message applies. Items are still appended without clearing mDocumentaryListView, so if the callback fires twice there would be duplicate items, each copying its own text. That is existing behaviour I am not touching.

Two examples. Say the participant list holds A and B. Today textConferee shows "A、B" and a long press does nothing. With the change, the clipboard holds "A、B" under the label "参会人员" and the toast reads "参会人员已复制". Now say the topics are X and Y and the life content is empty. textTopicContent shows "1.X\n2.Y" and textAttend shows "无". A long press on the topics copies "1.X\n2.Y". A long press on textAttend copies nothing and shows "列席人员暂无内容可复制".

Nothing else changes. The tap handlers, the dialog, the image grids, onDestroy and the text shown on screen stay as they are. Using EMPTY_TEXT in formatString passes the same "无" value as before. The static start method and the "key1" extra are untouched, so opening the screen with a key such as "27" works as it does now.

A test should long-press textConferee after a load with two participants and assert the clipboard text and label. It should long-press textAttend after a load with empty life content and assert the clipboard is unchanged. It should also long-press a topic item whose HTML contains an image and check that the copied text has no \uFFFC in it.

@@ -8,11 +8,15 @@
 package com.ixmelio.information.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.activity.ImageDetailActivity;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -40,6 +44,11 @@
         MTitleBaseActivity<MeetingCourseDetailViewModel, ActivityMeetingCourseDetailBinding> {
 
     /**
+     * Shown in place of a missing value; text equal to it is never copied to the clipboard.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
      * The key travels as "key1" and is passed unchanged to the view-model constructor.
      */
     public static void start(Activity activity, String key1) {
@@ -78,6 +87,10 @@
         getViewModel().setOnViewModelCallback(mMeetingCourseDetailViewModelCallBacks);
         getBinding().textAllAttend.setOnClickListener(onClickListener);
         getBinding().textAllConferee.setOnClickListener(onClickListener);
+        // A long press copies the displayed attendees, participants or topics to the clipboard.
+        getBinding().textAttend.setOnLongClickListener(onLongClickListener);
+        getBinding().textConferee.setOnLongClickListener(onLongClickListener);
+        getBinding().textTopicContent.setOnLongClickListener(onLongClickListener);
     }
 
     MeetingCourseDetailViewModelCallBacks mMeetingCourseDetailViewModelCallBacks = new MeetingCourseDetailViewModelCallBacks() {
@@ -88,7 +101,7 @@
             if (bean != null && bean.getOneMeetingData().size() > 0) {
                 MeetingCourseDetail.OneMeetingDataBean oneMeetingDataBean = bean.getOneMeetingData().get(0);
                 getBinding().setMMeetingCourseDetail(oneMeetingDataBean);
-                getBinding().textAttend.setText(StringUtils.formatString(oneMeetingDataBean.getLifeContent(), "无"));
+                getBinding().textAttend.setText(StringUtils.formatString(oneMeetingDataBean.getLifeContent(), EMPTY_TEXT));
                 List<MeetingCourseDetail.TbMeetingUserBean> tbMeetingUserBeanList = bean.getTbMeetingUser();
                 if (tbMeetingUserBeanList != null && tbMeetingUserBeanList.size() > 0) {
                     // Each name is followed by "、" and the last separator is then removed, so A
@@ -142,16 +155,25 @@
                     if (tbMeetingThemBeen != null && tbMeetingThemBeen.size() > 0) {
                         // Each topic becomes an inflated item with its content as the title. When
                         // its documentary HTML is present, it is rendered with
-                        // HtmlHttpImageGetter, which loads remote images. Items are appended
-                        // without clearing mDocumentaryListView first.
+                        // HtmlHttpImageGetter, which loads remote images. A long press on the
+                        // rendered text copies it without the image placeholders. Items are
+                        // appended without clearing mDocumentaryListView first.
                         for (int i = 0; i < tbMeetingThemBeen.size(); i++) {
                             MeetingCourseDetail.TbMeetingThemBean themBean = tbMeetingThemBeen.get(i);
-                            DocumentaryContentListItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.documentary_content_list_item, null, false);
+                            final DocumentaryContentListItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.documentary_content_list_item, null, false);
                             binding.textTitle.setText(themBean.getThemContent());
                             if (!TextUtils.isEmpty(themBean.getThemDocumentary())) {
                                 String source = themBean.getThemDocumentary();
                                 binding.textHtml.setHtml(source, new HtmlHttpImageGetter(binding.textHtml));
                             }
+                            binding.textHtml.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    String text = binding.textHtml.getText().toString().replace("\uFFFC", "");
+                                    copyToClipboard("会议内容", text.trim());
+                                    return true;
+                                }
+                            });
                             getBinding().mDocumentaryListView.addView(binding.getRoot());
                         }
                     }
@@ -176,6 +198,24 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.textAttend://列席人员
+                    copyToClipboard("列席人员", getBinding().textAttend.getText().toString());
+                    return true;
+                case R.id.textConferee://参会人员
+                    copyToClipboard("参会人员", getBinding().textConferee.getText().toString());
+                    return true;
+                case R.id.textTopicContent://会议议题
+                    copyToClipboard("会议议题", getBinding().textTopicContent.getText().toString());
+                    return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Kept as a field so onDestroy can dismiss a dialog that is still open.
      */
@@ -187,6 +227,23 @@
         dialog = new MeetingMemberDialog(getActivity());
         dialog.setText(title, content);
         dialog.show();
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text under the given label. Empty content and
+     * the placeholder shown for a missing value are not copied; a toast reports either outcome.
+     */
+    private void copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content) || EMPTY_TEXT.equals(content)) {
+            Toast.makeText(this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
